Saving the change-password form reveals its problems one at a time. If the current password fails validation, the new and confirm fields are not checked at all. A weak new password hides a confirmation mismatch, and a mismatch hides the fact that the new password equals the current one. The user has to fix one thing, tap save again and discover the next.

One tap on save should show every field that needs attention, with at most one error per field. Existing messages and acceptance rules stay the same, and a request is sent only when everything passes.

The save handler currently works as a ladder. It joins the three validate() calls with &&, then nests the strength check, the confirmation match and the comparison with the current password inside one another. Each step runs only if the previous one succeeded, so a single tap shows at most one error, even when three fields are wrong.

The first cause is short-circuit evaluation. In Kotlin, the right side of && is not evaluated once the left side is false, and validate() is also the call that makes a field show its own error. When currentPassword fails, newPassword and confirmPassword are never asked, so their errors stay hidden. The second cause is the nesting: the mismatch message 10123 is reachable only when the strength result is exactly 100, and message 12304 is reachable only when the confirmation already matches.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. I assume that the current field rejects empty text, that the other two fields accept theirs, and that "abc" scores below 100. Today only the current field shows an error. With the new flow, the current field shows its validation error, the new field shows 10064 and the confirm field shows 10123, all from the same tap.

A second example is current "Secret1", new "secret1" and confirmation "secret2", assuming that all three validate and the strength result is 100. Today the user sees only 10123 on the confirm field. After correcting the confirmation to "secret1", the next tap shows 12304, because validatePassword ignores case, and both fields have to be typed again. With the new flow, 12304 and 10123 appear together, so the user learns at once that the new password itself has to change.

The fix begins by storing the three validation results in local values before combining them. I could use the non-short-circuiting infix function and on the same expression, but a later reader could easily turn that back into &&. Separate values also let me decide which of the remaining rules make sense. The handler then asks two questions, whether the new password is accepted and whether the confirmation matches, and calls updatePassword only if both answers and the current field's validation are positive.

The rules that look beyond a single field should not run on text that its own field has already rejected. If the new password fails validate(), comparing the confirmation with it adds noise, and a strength error could replace the more specific validation message. So both helpers require a valid new password, and the confirmation check also requires a valid confirmation. The comparison with the current password is skipped when the current field failed, since that field already shows an error and the request is blocked anyway.

The new-password field can break two rules at once: it can be weak and also equal to the current password. I keep the present precedence, where strength comes first, and return immediately after showing 10064. Calling showError twice on one field would probably leave only the last message, which would change what the user sees today in that case. The confirm field has just one rule beyond its own validation, so it needs no such ordering.

I considered collecting all errors into a list and showing them in one dialog. The form already reports through showError on the field concerned, so a dialog would be a second style of feedback and would separate each message from its input. I also considered leaving the nested code alone and only evaluating the three validations up front. That would still let a weak password hide a mismatch, which is the same annoyance one step later.

The conditions for sending do not move. All three fields must validate, the strength result must equal 100, the confirmation must match case-sensitively, and the new password must differ from the current one when case is ignored. If the strength widget is absent, the safe call yields null, which is not 100, so 10064 still appears. If currentPassword is null, its stored result is false and nothing is sent, as before, although the other two fields now show their errors instead of the tap appearing to do nothing.

ForceChangePwd extends this class and overrides setupListeners. The save handler and validatePassword are private and keep their signatures, and the two helpers are private as well, so the subclass still compiles unchanged. Whether its buttons ever reach this save handler still has to be checked. If they do, it gains the same fuller reporting.

Some comments need attention too. The overview at the top describes the checks without saying that they all report, so it should state the new behaviour. The comment beside the request refers to the match check above, but that check now sits in a helper further down, so it should name checkConfirmation instead. The trimming it describes is untouched: the match still uses the text as typed, while the new and confirm values are trimmed on sending. The explanation of the strength result and the note about case sensitivity move along with the code they describe.

Tests should pin down combinations rather than single failures. With a failing current field, validate() must still be called on the other two. A weak new password with a different confirmation must give 10064 and 10123 together. A strong new password equal to the current one, with a different confirmation, must give 12304 and 10123. A weak password equal to the current one must give only 10064, and a new password that fails its own validation must trigger neither 10064 nor 10123. In every one of these cases no request may start, while a fully valid form must start exactly one.

@@ -1,6 +1,8 @@
 /*
- * Shows a change-password form, checks its three input fields against each other and against a
- * strength widget, then sends the request through ChangePasswordVM and reacts to the LiveData
+ * Shows a change-password form and, on save, checks its three input fields on their own, against
+ * each other and against a strength widget. One save reports every field that has a problem, with
+ * at most one error per field. If there is none, it sends the request through ChangePasswordVM
+ * and reacts to the LiveData
  * result. onCreate gets the ViewModel and onCreateView inflates the layout. onActivityCreated then
  * binds the widgets, applies prelogin limits, initialises the ViewModel and attaches button
  * listeners, in that order. On success in the login-setup flow, a non-cancelable dialog is shown,
@@ -234,30 +236,19 @@
     }
 
     private fun onSaveBtnClick() {
-        // The checks run in a fixed order: field validation, strength, confirmation match, then
-        // difference from the current password. Because && short-circuits, a failing current field
-        // leaves the other two unvalidated, so their errors do not show.
-        if (currentPassword?.validate() == true && newPassword?.validate() == true && confirmPassword?.validate() == true) {
-            // Only a strength result of exactly 100 passes; any other value, including null when
-            // the widget is absent, shows message 10064 on the new-password field.
-            if (passwordWidgetStrength?.validate(newPassword?.text) == 100) {
-                // The match is case-sensitive, as passwords are.
-                if (newPassword?.text.equals(confirmPassword?.text)) {
-                    currentPassword?.let {
-                        if (validatePassword(it.text, newPassword?.text))
-                            updatePassword()
-                    }
-                } else {
-                    confirmPassword?.showError(
-                        BaseMethods.getMessages(
-                            activity,
-                            "10123"
-                        )
-                    )
-                }
-            } else {
-                newPassword?.showError(BaseMethods.getMessages(activity, "10064"))
-            }
+        // Every field is validated on each save, so one failing field does not hide the errors of
+        // the others. The results are stored first because && would skip the later calls.
+        val currentValid = currentPassword?.validate() == true
+        val newValid = newPassword?.validate() == true
+        val confirmValid = confirmPassword?.validate() == true
+
+        // The remaining rules run only on text that passed its own field's validation, so a field
+        // that already shows a validation error keeps it.
+        val newAccepted = newValid && checkNewPassword(currentValid)
+        val confirmAccepted = newValid && confirmValid && checkConfirmation()
+
+        if (currentValid && newAccepted && confirmAccepted) {
+            updatePassword()
         }
     }
 
@@ -267,8 +258,8 @@
 
         vmChangePassword?.apply {
             // The current password is sent as typed, while the new and confirm values are trimmed.
-            // The match check above used the untrimmed text, so "abc " and "abc " match and "abc"
-            // is sent.
+            // The match in checkConfirmation uses the untrimmed text, so "abc " and "abc " match
+            // and "abc" is sent.
             initiateChangePasswordRequest(
                 currentPassword?.text,
                 newPassword?.text?.trim(),
@@ -292,6 +283,22 @@
     }
 
     /**
+     * Applies the strength rule and then the difference from the current password, and shows at
+     * most one error on the new-password field. The second rule is skipped when the current field
+     * failed its own validation, because that field already shows an error.
+     */
+    private fun checkNewPassword(currentValid: Boolean): Boolean {
+        // Only a strength result of exactly 100 passes; any other value, including null when
+        // the widget is absent, shows message 10064 on the new-password field.
+        if (passwordWidgetStrength?.validate(newPassword?.text) != 100) {
+            newPassword?.showError(BaseMethods.getMessages(activity, "10064"))
+            return false
+        }
+        if (!currentValid) return true
+        return currentPassword?.let { validatePassword(it.text, newPassword?.text) } == true
+    }
+
+    /**
      * The comparison ignores case, so current "Secret1" with new "secret1" is rejected with
      * message 12304 even though the two differ in case.
      */
@@ -303,4 +310,14 @@
         }
         return validPassword
     }
+
+    /**
+     * Shows message 10123 on the confirm field when its text differs from the new password.
+     */
+    private fun checkConfirmation(): Boolean {
+        // The match is case-sensitive, as passwords are.
+        if (newPassword?.text.equals(confirmPassword?.text)) return true
+        confirmPassword?.showError(BaseMethods.getMessages(activity, "10123"))
+        return false
+    }
 }
